A bettor can only fill a ticket one horse at a time, run by run. Let the screen call selectFavourites() on PickSixViewModel to pick the AGF favourite in every run that has no selection yet, keeping existing choices and refreshing the estimated return.

Today the way to choose a horse is selectHorse, which takes one runIndex and one horseNo. As its comment says, only the given run changes and the other runs are left as they were. A bettor who has an opinion on two runs and wants favourites elsewhere therefore has to open every remaining run and tap a horse there. The AGF values needed to make that choice are already used by this class for the return estimate.

I want a separate public function rather than a special mode of selectHorse, because selectHorse is about one run and one horse, and its signature should stay as it is for the screen that probably calls it. The new function goes through the whole runList in a single state update and then calls recalculatePrize once. Calling selectHorse in a loop would recompute the return after every run and publish half-filled tickets. I compare agfPercent, the figure for the individual horse, because the pick is a single horse and not a stable.

A run that already has a selected horse must come back unchanged, so the bettor's own choices survive. Only horses with isRunning set are candidates, since a horse that is not running is no use on a ticket. A run whose running horses all have an AGF of 0.0 has no favourite, so it stays unselected instead of getting an arbitrary horse. If two horses tie, maxByOrNull returns the first one in the list.

Take a run with no selection and horses 3 at 12.5, 7 at 31.0 and 9 at 40.0, where 9 is not running. At present it stays empty until someone calls selectHorse for it; with selectFavourites it gets horse 7. If horse 3 is already selected, it remains selected. A test should pin down both cases, the run without any AGF, and that a second call changes no selection. The header comment lists what triggers the estimate, so it has to mention this new trigger too.

@@ -2,7 +2,8 @@
  * Drives a race-day betting screen. loadRaceDay fetches the races, keeps those starting today and
  * selects one. selectRace then loads picks, prize data, race details and stablemates for that
  * race, and selectBetType turns the chosen pick into run and horse models. Choosing a run or a
- * horse recomputes an estimated return range from the selected horses' AGF values and the prize
+ * horse, or filling the unpicked runs with their favourites, recomputes an estimated return
+ * range from the selected horses' AGF values and the prize
  * data. The fetched DTOs sit in private fields that later calls read, and every result reaches the
  * UI through one state flow.
  */
@@ -238,6 +239,25 @@
         _state.update { it.copy(runInfoModel = info) }
     }
 
+    /**
+     * Selects the running horse with the highest AGF in every run that has no selection yet. A run
+     * where no running horse has an AGF above 0 stays unselected.
+     */
+    fun selectFavourites() {
+        _state.update { state ->
+            state.copy(runList = state.runList.map { run ->
+                val favourite = run.horseList
+                    .filter { it.isRunning && it.agfPercent > 0.0 }
+                    .maxByOrNull { it.agfPercent }
+                if (favourite == null || run.horseList.any { it.isSelected }) run
+                else run.copy(horseList = run.horseList.map { h ->
+                    h.copy(isSelected = h.horseNo == favourite.horseNo)
+                })
+            })
+        }
+        recalculatePrize()
+    }
+
     fun selectHorse(runIndex: Int, horseNo: Int) {
         // Each run holds at most one selection: within the given run only the matching horse stays
         // selected, and other runs are left as they were.
